The order page does not survive having its view built again. When the same page sets up its views a second time, the five pages from the first round are still in the list and five more join them, while only five titles are supplied. The page also keeps no note of which tab was in use, so nothing here puts the user back on it. Rebuilding the view, or restoring the page from saved state, should give exactly five matching tabs and reopen the one last selected. Tab order, titles, first opening and goOrderChild must work as they do today.

The cause of the piling up is a difference in lifetimes. `fragments` is a property of the fragment object, so it lives as long as the object does, while `initViews` belongs to the view and fills the list with `add` calls each time it runs. `mTitles` is a local list and starts empty on every run. Android allows one fragment object to have its view destroyed and created again, so the two lists are only the same length the first time round.

With values: after the first `initViews` there are 5 pages and 5 titles, and index 3 is the page built with 30, titled 发布中. After a second run on the same object there are 10 pages and still 5 titles. Index 3 is now the old instance from the first round, and the fresh page for 30 sits at index 8, where no title exists. What `setupViewPager` does with that depends on its own code, which I still have to check, but it probably either asks for a sixth title or hands the pager a fragment that is already attached. Neither is something to rely on. With the new lines the second run gives 5 and 5 again, and index 3 is a newly built page for 30.

The smallest cure would be to call `fragments.clear()` at the top of `initViews`. I prefer making the list local, because nothing in the class needs it after the pager has it, and because an adapter left over from the previous view may still hold the old list. Emptying that list under an old adapter is a needless risk; giving each view its own list avoids the question. I keep the type as `ArrayList<Fragment>` so the call to `setupViewPager` sees what it sees today.

Pages and titles are also tied only by the position of two separate runs of `add` calls, and a comment has to explain the pairing. Since I am rebuilding both lists anyway, I put each title next to the page it names in one private enum, `OrderTab`, and derive both lists from it. They can then no longer differ in length or drift in order. Each entry holds a small function that builds its page rather than the page itself, because an enum entry lives as long as the process and a stored fragment would bring back the very reuse I want to end.

The other half is the selected tab. The present `onPageSelected` override only calls super, so the position goes nowhere. I store it in a `selectedPage` field, which covers the case where the object survives and only the view is replaced. For the case where the system recreates the object, I write the field out in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. MainActivity adds the page with the plain `OrderFragment()` constructor, so the saved state is the natural carrier and the constructor stays as it is.

The pager does have saved view state of its own, and leaning on that is the obvious alternative. I do not want to depend on it alone: it is applied after the view is created, by which time the adapter has probably been set, and whether the tab strip then follows depends on details outside this class. Setting the page explicitly right after `setupViewPager` is clear and agrees with whatever the pager restores, since both refer to the same page.

The order inside `initViews` matters. I move the pager to `selectedPage` first and register the callback afterwards, so setup itself cannot overwrite the remembered value through our callback. I pass false for smooth scrolling, because a restored page should simply be there and not slide in from the first tab. On a first opening the field is 0 and the pager is already at 0, so the call has nothing to do and 全部 shows as it does now.

Take a user on 发布中, position 3. Under the present lines that 3 is dropped in the callback, and a rebuilt view has no instruction from this class to go anywhere. Under the new lines the field holds 3, the saved bundle carries 3 under its key, and the next `initViews` calls `setCurrentItem(3, false)`. If the bundle has no such key, `getInt` falls back to the current field value, so older state leaves the page at 0.

A goOrderChild event still selects a tab by index through the tab strip, and its handler keeps its code. Index 1 is still 待提交 and 3 is still 发布中, because the enum entries follow the existing order; I note there that the order is part of what the event relies on. As the strip and the pager are tied together, a page chosen that way should reach the callback and be remembered too. An event that arrives after a restore wins, which is right, as it is the more recent wish.

A saved bundle may be requested while the view is already gone, so `onSaveInstanceState` reads the field and never touches `binding`. A test should pin down three things: running the view setup twice on one instance leaves five tabs with the same five titles in order; selecting index 3 and recreating the activity comes back to 3; and a fresh start opens at 0. A goOrderChild with 1 after a restore at 3 should land on 1, which guards the precedence.

@@ -3,9 +3,12 @@
  * number and titled by index. The TabLayout and the pager are tied together by setupViewPager. The
  * fragment registers with the default EventBus alongside the base registration and unregisters in
  * onDestroyView. A "goOrderChild" MessageEvent selects the tab whose index it carries in obj.
+ * OrderTab lists the pages in order. The page last selected is remembered, also in the saved state,
+ * and is shown again when the view is rebuilt.
  */
 package com.pelbedex.transportOwner.fragment.order
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,7 +28,32 @@
  */
 @Page(name = "订单父页面")
 class OrderFragment : BaseFragment<FragmentTabViewpagerBinding>() {
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The pages in tab order, each with its title. goOrderChild carries an index into this order,
+     * so the entries must keep their places. newPage builds a new fragment on every call, because
+     * an entry outlives the views and must not hold on to a page.
+     */
+    private enum class OrderTab(val title: String, val newPage: () -> Fragment) {
+        ALL("全部", { OrderChildFragment.newInstance(0) }),
+        TO_SUBMIT("待提交", { OrderChildFragment.newInstance(10) }),
+        SUBMITTED("已提交", { OrderChildFragment.newInstance(20) }),
+        PUBLISHING("发布中", { OrderChildFragment.newInstance(30) }),
+        ACCEPTED("全部接单", { OrderChildFragment.newInstance(40) })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "order_selected_page"
+    }
+
+    // Index of the page last selected; it outlives the view, so a rebuilt view can return to it.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     override fun getTitleBar(): TitleBar? {
         // The base title bar is asserted non-null, so a null from super throws here.
@@ -39,28 +67,23 @@
         FragmentTabViewpagerBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        // Argument and title pair by index; for example, index 3 gets 30 and the title 发布中.
-        fragments.add(OrderChildFragment.newInstance(0))
-        fragments.add(OrderChildFragment.newInstance(10))
-        fragments.add(OrderChildFragment.newInstance(20))
-        fragments.add(OrderChildFragment.newInstance(30))
-        fragments.add(OrderChildFragment.newInstance(40))
-        val mTitles: MutableList<String> = ArrayList()
-        mTitles.add("全部")
-        mTitles.add("待提交")
-        mTitles.add("已提交")
-        mTitles.add("发布中")
-        mTitles.add("全部接单")
+        // Both lists are made anew for each view, so a rebuilt view gets five fresh pages.
+        val fragments = OrderTab.values().mapTo(ArrayList<Fragment>()) { it.newPage() }
+        val mTitles = OrderTab.values().mapTo(ArrayList<String>()) { it.title }
         setupViewPager(fragment, fragments, mTitles, binding!!.tabLayout, binding!!.viewPager, true)
+        // Return to the remembered page before listening, so the setup cannot overwrite it.
+        binding!!.viewPager.setCurrentItem(selectedPage, false)
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
             }
         })
     }
 
     /**
      * MainActivity's goOrderChild (after goOrder) selects the tab of its index: 1 待提交, 3 发布中.
+     * The index follows the order of OrderTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun MessageEvent(event: MessageEvent) {
@@ -78,6 +101,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the state can be saved when the view is already gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration, so events stop reaching the handler once the binding's
